When load is called again before the previous request has answered, both requests stay live and both report to the view. Whichever answers last wins, so an older result can overwrite a newer one, and a failure from an abandoned request can be shown after the newer one succeeded. Every request's subscription is also kept until the presenter is destroyed, so the collection grows with each load. Only the most recent load should ever reach the view, starting a new load should cancel the one still pending, and the presenter should hold only what is still in flight.

The presenter has one job: take a taskType and data, hand them to FetchHomeCommentUsecase, and pass the outcome to the attached view. A response whose status code is "10000" goes whole to loadSucc, any other code sends its respMsg to loadFail, and an error sends its message to loadFail. Each call to load builds a fresh anonymous HttpOnNextListener, gets a Subscription back from execute, and adds that Subscription to compositeSubscription. Nothing else happens to it until onDestroy unsubscribes the whole composite.

Two weaknesses follow from this. First, nothing ties a listener to the load that is current. If a caller asks for one taskType and then, before that answer arrives, asks for another, both listeners stay subscribed and both call mView. The network decides the order. For example, call load("a", d1), then load("b", d2), and suppose b answers first with respCode "10000" and a answers afterwards. Today the view gets loadSucc with b's bean and then loadSucc with a's bean, so it ends up showing the result the user no longer asked for. If a instead fails, the view gets loadSucc for b and then loadFail with a's message, which looks like the current request failed. Second, the composite only ever grows. After twenty loads it holds twenty subscriptions, most of them long finished, and it keeps them until onDestroy.

What I want is that only the latest load reports, and that starting a load cancels the one before it. Two pieces make that reliable. I keep the Subscription of the most recent load in a field, pendingLoad. At the start of load, if one is present, I take it out of compositeSubscription with remove, which in RxJava 1 also unsubscribes it, and then clear the field. After execute returns, the new Subscription goes into pendingLoad and into the composite as before. That keeps the composite at one live load at most, and onDestroy still cancels it along with anything else the composite holds.

Unsubscribing alone is probably enough in the common case. But I cannot rely on the listener wrapper and the scheduler chain behind execute to stop a delivery that has already been queued when the cancel happens. So I also add an int loadSequence. Each load increments it and captures the new value in a final local that both callbacks close over. onNext and onError first compare their captured number with the field and return at once if a later load has started. The check is cheap, and the view can then never hear from a superseded request, whatever the usecase does internally.

onDestroy increments loadSequence as well and nulls pendingLoad before it unsubscribes the composite. The bump means a response already on its way when the screen is torn down is dropped instead of reaching a view that is going away. Clearing the field keeps a later load from trying to remove a subscription the composite no longer holds. The existing behaviour after destroy stays as it is and its comment stays true: a load started afterwards is added to an already-unsubscribed composite, which unsubscribes it straight away, and its listener carries a fresh sequence number that makes no difference. Removing from an unsubscribed composite is a no-op in RxJava 1, so the helper that cancels the pending load is safe after onDestroy too.

I considered the alternative the code suggests at first glance: clearing the whole composite at the start of each load. That would cancel the previous request, but it would also tear down anything else that might later be added to the composite, and it would not help with deliveries that are already queued. Unsubscribing inside onNext to trim finished loads is also tempting, but if the usecase ever emits more than once, for instance a cached value followed by a fresh one, that would cut off the second emission. Replacing the previous load only when a new one starts avoids both problems.

There are a few edge cases. If execute delivers synchronously, the listener runs before pendingLoad is assigned. Its sequence already matches, so it reports normally, and the Subscription stored afterwards is simply the finished one, removed harmlessly on the next load. The loadSequence field is a plain int, read in callbacks and written in load and onDestroy. Those probably all run on the main thread, since the callbacks touch the view directly, so I do not make it volatile. Overflow of the counter is irrelevant, because only equality is tested. The onError comment about errors and rejected statuses sharing loadFail stays correct, and so do the respCode comparison and the null possibility of getMessage.

The class comment currently says that each request's Subscription joins a CompositeSubscription that onDestroy unsubscribes. That becomes misleading, since only the pending load is kept now, so I rewrite that sentence to say that only the most recent load reports, that a new load cancels the pending one, and that the composite holds just that pending load. The new fields get javadoc that states the invariants: pendingLoad is null when no load has started since the last onDestroy, and a listener reports only while its captured number is current.

No caller needs to change. The module still constructs the presenter with the same usecase, and load, attachView and onDestroy keep their signatures. The one difference a caller can notice is the one asked for: a view that fires several loads in a row now sees the result of the last one only.

A test should pin down this ordering. Use a fake usecase that returns controllable subscriptions and lets the test fire the captured listeners. Call load twice, and check that the first subscription is unsubscribed when the second load starts. Fire the first listener's onNext and onError and verify the view receives nothing, then fire the second and verify loadSucc or loadFail with the expected argument. A further case should fire a listener after onDestroy and expect silence, and another should check that a load after onDestroy is unsubscribed immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a HomeCommentBean through one usecase and reports it to the attached view: a response
  * whose status code is "10000" goes whole to loadSucc, any other code gives its respMsg to
- * loadFail, and a thrown error gives its message to loadFail as well. Each request's Subscription
- * joins a CompositeSubscription that onDestroy unsubscribes, cancelling whatever is still pending.
+ * loadFail, and a thrown error gives its message to loadFail as well. Only the most recent load
+ * reports: starting a load cancels the one still pending, and a response that belongs to a
+ * superseded load is dropped. The pending load's Subscription is the only one kept in a
+ * CompositeSubscription that onDestroy unsubscribes, cancelling whatever is still pending.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -23,6 +25,16 @@
      */
     private OtherCommentContract.View mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The Subscription of the most recent load, or null when none has started since the last
+     * onDestroy. A new load removes it from compositeSubscription, which also unsubscribes it.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Incremented by every load and by onDestroy; a listener reports to the view only while the
+     * number it captured is still the current one.
+     */
+    private int loadSequence;
 
     public OtherCommentPresenter(FetchHomeCommentUsecase fetchHomeCommentUsecase) {
         this.fetchHomeCommentUsecase = fetchHomeCommentUsecase;
@@ -41,11 +53,18 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load replaces the pending one, so its answer can no longer reach the view.
+        cancelPendingLoad();
+        final int sequence = ++loadSequence;
         // taskType and data must be set before execute, which receives only the listener.
         fetchHomeCommentUsecase.setParams(taskType, data);
         Subscription subscribe = fetchHomeCommentUsecase.execute(new HttpOnNextListener<HomeCommentBean>() {
             @Override
             public void onNext(HomeCommentBean homeCommentBean) {
+                if (sequence != loadSequence) {
+                    // Superseded by a later load or by onDestroy.
+                    return;
+                }
                 if (homeCommentBean.getStatus().getRespCode().equals("10000")) {
                     mView.loadSucc(homeCommentBean);
                 } else {
@@ -55,6 +74,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != loadSequence) {
+                    // Superseded by a later load or by onDestroy.
+                    return;
+                }
                 // Errors and rejected statuses share loadFail, so the view receives either the
                 // server's respMsg or the exception's getMessage(), which Throwable allows to be
                 // null.
@@ -62,7 +85,16 @@
             }
 
         });
+        pendingLoad = subscribe;
         compositeSubscription.add(subscribe);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also unsubscribes, so the composite never holds more than one load.
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -81,7 +113,10 @@
     @Override
     public void onDestroy() {
         // Cancels every pending load; a load started afterwards is added to an
-        // already-unsubscribed composite, which unsubscribes it straight away.
+        // already-unsubscribed composite, which unsubscribes it straight away. Bumping the
+        // sequence drops any response of the pending load that is already on its way.
+        loadSequence++;
+        pendingLoad = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
